The feed loader mishandles JSON `null` values. On Android's org.json, a key that holds `null` is read as the literal text "null" rather than as an absent value. As a result, `"ac_link": null` or `"privacy_link": null` in a feed overwrites the working link in `NetworkUtils` with "null". A `null` item link becomes "null" instead of empty, and a `null` name yields an item called "null" instead of aborting the feed as a missing name does.

A JSON `null` should count as absent everywhere the loader reads a field.

The loader reads four fields from the feed: `ac_link` and `privacy_link` at the top level, and `name` and `link` on each entry of the `data` array. The comments explain the intent. A missing link is read as "", which leaves the current value alone or keeps the item. A missing name throws and aborts the whole feed. That intent only holds while the server leaves a key out. It breaks as soon as the server writes the key with a JSON `null`.

The cause is how Android's org.json turns values into strings. Both `optString` and `getString` convert the stored object to text. `JSONObject.NULL` converts to the four characters "null". So `optString("ac_link")` on `{"ac_link": null}` returns "null", not "". `TextUtils.isEmpty("null")` is false, so `NetworkUtils.acLink` is overwritten with "null". The same happens to `privacy_link`. Any screen that later opens those links gets a string that is not a URL, and the good value from an earlier feed is lost.

Inside `parseItems` the damage is similar. `optString("link")` on a null link gives "null", so the item is kept with a link that points nowhere. It should be kept with "", the way a missing link is. `getString("name")` on a null name does not throw at all. It returns "null", so the menu shows an entry literally named "null". The stated rule is that a name the feed does not provide aborts the feed, and a JSON null is the server saying exactly that.

Take a concrete body: `{"data":[{"name":"Maps","link":null}],"ac_link":null,"privacy_link":"p"}`. Today this produces one Item ("Maps", "null"). `acLink` becomes "null" and `privacyLink` becomes "p". With the fix, it produces ("Maps", ""), leaves `acLink` untouched, and still sets `privacyLink` to "p".

A second body: `{"data":[{"name":null,"link":"x"}]}`. Today this produces one Item ("null", "x"), caches the JSON, and calls back. With the fix, reading the name throws a `JSONException`. The catch logs it, nothing is cached, and no callback runs, exactly as with `{"data":[{"link":"x"}]}`.

I will put the rule in two small private helpers next to `parseItems`, so the four read sites cannot drift apart again. `optText` returns "" when `isNull` is true and `optString` otherwise. `requireText` throws a `JSONException` when `isNull` is true and calls `getString` otherwise. `isNull` on Android's org.json is true both for a missing key and for a key holding `JSONObject.NULL`. That is exactly the "absent" notion the comments already describe.

One alternative is `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when conversion yields no string, and `NULL` does yield one. Another alternative is comparing the result against the text "null". That would also reject a real value that happens to be the word null, and it would repeat the check in several places. Checking `isNull` asks the JSON itself rather than guessing from the converted text.

For the links in `fetch`, I will read each value once into a local variable and then test and assign that local. Today `optString` is called twice per key. That is harmless, but with a helper doing the null check, one read per key is cleaner. The order of work in `fetch` does not change. The items are still parsed first, the JSON is cached only after parsing succeeds, and the links are updated only after that. A feed now rejected for a null name therefore does not replace the cached JSON either.

Some edge cases. An empty string for a link still counts as absent, because `TextUtils.isEmpty` still guards the assignment. An empty string for a name is not null and still passes through `getString` as "". That is the current behaviour, and I leave it. A non-string value such as a number is still converted to text, as before; only `null` changes meaning. A `null` entry inside `data`, or a `null` `data` array, already makes `getJSONObject` or `getJSONArray` throw, so those paths need nothing.

Callers of `parseItems` also feed it the cached JSON from preferences on the exit and splash screens. `parseItems` already declares `JSONException`, so those call sites must already handle it. A cached body with a null name will now throw there instead of producing a "null" item. That is the intended outcome, but the offline path probably shows nothing in that case and still needs checking. `read` and the callback interface are untouched, so the package-check task that calls `read` is unaffected.

Several comments become false and must be mended. The header says non-empty link values overwrite the static fields, and now needs to say that a null counts as absent. The javadoc of `parseItems` needs to mention the null name and the null link. The inline comments in `fetch` and `parseItems` describe `optString`/`getString` behaviour that no longer applies at those sites.

A test should pin down four things. A body with `"ac_link": null` leaves `NetworkUtils.acLink` at its previous value. A data entry with `"link": null` yields an Item whose link is "". A data entry with `"name": null` makes `parseItems` throw `JSONException`. Fully populated entries still parse to the same names and links as before.

@@ -1,7 +1,8 @@
 /*
  * fetch starts a new thread. On it, read does a GET and returns the body, the body's "data" array
  * is parsed into Items, and the raw JSON is stored in PrefHelper under the cache key. Non-empty
- * ac_link and privacy_link values overwrite the static fields in NetworkUtils. The items are then
+ * ac_link and privacy_link values overwrite the static fields in NetworkUtils, a JSON null counting
+ * as absent. The items are then
  * posted to the activity's UI thread, going to the primary or the exit callback according to the
  * boolean. An IOException or JSONException is logged and no callback is made.
  */
@@ -62,13 +63,15 @@
                     // The JSON is cached only after parsing has succeeded, so a malformed body
                     // never replaces the stored one.
                     PrefHelper.getInstance(activity).putString(cacheKey, json);
-                    // optString returns "" for a missing key, so an absent or empty link leaves
-                    // the current static value in place.
-                    if (!TextUtils.isEmpty(obj.optString("ac_link"))) {
-                        NetworkUtils.acLink = obj.optString("ac_link");
+                    // optText returns "" for a missing key and for a JSON null, so an absent,
+                    // null or empty link leaves the current static value in place.
+                    String acLink = optText(obj, "ac_link");
+                    if (!TextUtils.isEmpty(acLink)) {
+                        NetworkUtils.acLink = acLink;
                     }
-                    if (!TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                        NetworkUtils.privacyLink = obj.optString("privacy_link");
+                    String privacyLink = optText(obj, "privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink)) {
+                        NetworkUtils.privacyLink = privacyLink;
                     }
                     // The callbacks update views, so they are posted to the main thread.
                     activity.runOnUiThread(new Runnable() {
@@ -89,16 +92,41 @@
         }).start();
     }
 
-    /** Each entry of the feed's "data" array becomes an Item; a missing name throws. */
+    /**
+     * Each entry of the feed's "data" array becomes an Item; a missing or null name throws, and a
+     * missing or null link is read as "".
+     */
     public ArrayList<Item> parseItems(JSONArray array) throws JSONException {
         ArrayList<Item> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            // getString throws for a missing name, which aborts the whole feed. optString gives ""
-            // for a missing link, and that item is kept.
-            items.add(new Item(obj.getString("name"), obj.optString("link")));
+            // requireText throws for a missing or null name, which aborts the whole feed. optText
+            // gives "" for a missing or null link, and that item is kept.
+            items.add(new Item(requireText(obj, "name"), optText(obj, "link")));
         }
         return items;
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which would then pass for a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * The value of key as text. A missing key or a JSON null throws; getString alone throws only
+     * for a missing key and turns a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
     }
 
     /** Reads the body of a GET; any answer other than 200 throws. */
